When a page of the care-record icon grid gets fewer icons than it has slots, for example the last page, the unused slots keep whatever the layout defines. They show placeholder buttons and labels that react to nothing when tapped. The same happens when an icon is skipped because its drawable is missing. Users see buttons that look usable but are dead. Slots that receive no icon should be hidden instead. The remaining icons must stay exactly where they are today, so the grid does not shift.

Today `onCreateView` inflates the flip layout, asks the host for the page's DTO list and walks it. Each DTO whose drawable `btn_tlicon_NN` exists is placed by `getDispOrder() % NUM_OF_ICON_IN_PAGE`. A six-way switch picks one of the fixed button and text pairs, and the code sets the image, the label and a click listener. Nothing touches a slot that no DTO reaches. The existing comment says so directly: when `getIdentifier` returns 0 the icon is skipped "so its slot keeps whatever the layout defines". The same is true of every slot past the end of a short list.

That is the gap. A page with four icons whose display orders are 1 to 4 fills slots 01 to 04. Slots 05 and 06 keep their layout content and have no listener, so they look like buttons and do nothing. With the change, those two slots are invisible, and slots 01 to 04 look and behave exactly as before. Another case is a DTO with display order 3 whose id has no drawable. Now slot 03 shows the layout's placeholder. After the change it stays hidden, unless another DTO with the same remainder fills it.

The simplest way to get this is to hide all six slots before the loop and make a slot visible again at the point where it is filled. That avoids tracking which slots were used, and it also covers the skipped-drawable case without extra branches. Hiding first needs the six button ids and six text ids in a form I can iterate. The switch already spells those twelve ids out, one case at a time. Keeping the switch and adding a second copy of the same ids in an array would leave two lists to keep in step. So I move the ids into two static arrays ordered from slot 01 to slot 06. The hiding loop and the placement then both index into them.

The switch maps remainder 1 to slot 01 and so on up to remainder 5 to slot 05, and remainder 0 to slot 06. As an index into the arrays, that is `dispOrder - 1` for remainders 1 to 5 and `NUM_OF_ICON_IN_PAGE - 1` for remainder 0, so order 7 still lands in slot 01 and order 6 in slot 06. Collisions behave as before: two DTOs with the same remainder write the same views, and the later one wins. That comment stays true with a small wording tweak. A negative display order that is not a multiple of six never matched any case before and crashed on a null button. It still fails now, on an index out of range, which I leave alone because it is not what this feature is about.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The slots sit in a fixed grid in `flip_layout`, and GONE would let the remaining views collapse or shift depending on how the rows are built. Placement by display order is meant to be positional, so a hidden slot should still take up its space. The label is hidden alongside the button, because a caption without an icon would look just as stray.

Filled slots call `setVisibility(View.VISIBLE)` on both views right after setting the image and text. The hiding runs on each fresh inflation inside `onCreateView`, so no state carries over between pages or across recreation. The page number still comes from the arguments Bundle, and the click still reports the DTO id through `onClickTLIcon`. The listener interface is not touched, so the activity that implements it and calls `newInstance(page)` needs nothing new.

The comment on the `iconId == 0` branch becomes false and has to change. It should now say that the skipped icon's slot stays hidden unless another DTO fills it. The arrays get a short javadoc in the file's style explaining the slot order, since the remainder-0-goes-last rule is no longer visible as a `case 0` at the bottom of a switch.

A test should cover several cases. A page with fewer than six DTOs leaves the unreached slots INVISIBLE, and the reached ones are VISIBLE with the right image and label. A DTO whose drawable is missing leaves its slot INVISIBLE. Display orders 6 and 12 both land in slot 06, and orders 1 and 7 both land in slot 01. A click on a filled slot still passes the DTO id, not the slot position.

@@ -34,6 +34,18 @@
      * １画面に表示するアイコン数
      */
     private static final int NUM_OF_ICON_IN_PAGE = 6;
+
+    /**
+     * 各表示位置のボタンとテキスト（サブタイトル）のID．表示順の余り1〜5が先頭から順に，余り0が最後に対応する
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+            R.id.timeline_btn_icon_01, R.id.timeline_btn_icon_02, R.id.timeline_btn_icon_03,
+            R.id.timeline_btn_icon_04, R.id.timeline_btn_icon_05, R.id.timeline_btn_icon_06
+    };
+    private static final int[] ICON_TEXT_IDS = {
+            R.id.timeline_btn_text_01, R.id.timeline_btn_text_02, R.id.timeline_btn_text_03,
+            R.id.timeline_btn_text_04, R.id.timeline_btn_text_05, R.id.timeline_btn_text_06
+    };
 
     private static final String BUNDLE_KEY_PAGE = "page";
 
@@ -89,6 +101,12 @@
 
         int page = getArguments().getInt(BUNDLE_KEY_PAGE);
         List<MstTLIconDTO> tlIconDTOList = ((OnFetchBabyTimelineIconListener)mContext).getDTOListForPage(page);
+        // Every slot starts hidden and is shown again only when an icon is placed in it, so a page
+        // with fewer icons than slots shows no placeholder buttons. INVISIBLE keeps the grid in place.
+        for (int slot = 0; slot < NUM_OF_ICON_IN_PAGE; slot++) {
+            iconLayout.findViewById(ICON_BUTTON_IDS[slot]).setVisibility(View.INVISIBLE);
+            iconLayout.findViewById(ICON_TEXT_IDS[slot]).setVisibility(View.INVISIBLE);
+        }
         for (int index = 0; index < tlIconDTOList.size(); index++) {
             final MstTLIconDTO mstTlIcon = tlIconDTOList.get(index);
             // The DTO id doubles as the icon index passed back on click; it is final so the click
@@ -107,46 +125,23 @@
             // アイコン
             final int iconId = getResources().getIdentifier("btn_tlicon_" + iconIndexStr, "drawable", mContext.getPackageName());
             // getIdentifier returns 0 when no drawable of that name exists, and such an icon is
-            // skipped, so its slot keeps whatever the layout defines.
+            // skipped, so its slot stays hidden unless another icon fills it.
             if (iconId == 0) {
                 continue;
             }
 
             // 表示順からボタンとテキスト（サブタイトル）の位置を決める
             int dispOrder = mstTlIcon.getDispOrder() % NUM_OF_ICON_IN_PAGE;
-            ImageButton iconButton = null;
-            TextView iconText = null;
             // Slots are chosen by remainder: orders 1 and 7 both land in slot 01, and order 6
-            // lands in slot 06. Two DTOs with the same remainder write to the same views, and the
-            // later one wins.
-            switch (dispOrder) {
-                case 1:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_01);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_01);
-                    break;
-                case 2:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_02);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_02);
-                    break;
-                case 3:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_03);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_03);
-                    break;
-                case 4:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_04);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_04);
-                    break;
-                case 5:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_05);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_05);
-                    break;
-                case 0:
-                    iconButton = (ImageButton) iconLayout.findViewById(R.id.timeline_btn_icon_06);
-                    iconText = (TextView) iconLayout.findViewById(R.id.timeline_btn_text_06);
-                    break;
-            }
+            // (remainder 0) lands in slot 06. Two DTOs with the same remainder write to the same
+            // views, and the later one wins.
+            int slot = (dispOrder == 0) ? NUM_OF_ICON_IN_PAGE - 1 : dispOrder - 1;
+            ImageButton iconButton = (ImageButton) iconLayout.findViewById(ICON_BUTTON_IDS[slot]);
+            TextView iconText = (TextView) iconLayout.findViewById(ICON_TEXT_IDS[slot]);
             iconButton.setImageResource(iconId);
             iconText.setText(mstTlIcon.getIconName());
+            iconButton.setVisibility(View.VISIBLE);
+            iconText.setVisibility(View.VISIBLE);
             // The click reports the DTO id, not the slot position the icon was placed in.
             iconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
